The fishing rod cooldown is fixed at 30 seconds. That number is written into the waiting message, and a matching 29 is written into the counting task. Anyone who wants a shorter or longer cooldown has to find and change both numbers by hand and keep them in step. I would like the cooldown length to be choosable when the listener is created and changeable while the server runs. The default must stay 30 seconds, and the timing and messages must stay exactly as they are today. Lengths that would give no cooldown at all should be refused.

Today the cooldown length lives in two literals that depend on each other. The message handler computes the remaining time as 30 minus the value in `seconds` for the player. The repeating task frees the player once that value is `>= 29`. Neither number is named. The link between them is that the threshold is one less than the shown total, and that link is only explained in comments. If someone changes one literal and not the other, the message and the real wait drift apart.

The behaviour I have to keep is subtle, so I work it out first. The first click puts 0 into `seconds` and starts the task with `runTaskTimer(plugin, 0, 20)`. The run at tick 20k sees k as the count. While k is below 29 it increments the count. The run at tick 580 sees 29, removes the player, sends the "wieder nutzen" message and cancels. So the real wait is 29 seconds, and the message counts down from 30 (a click in the same tick as the first one sees 0) through 29 down to 1. I want to generalise this without shifting it. The threshold becomes `cooldownSeconds - 1`, and the message uses `cooldownSeconds` minus the count. With the default of 30 both expressions give exactly today's numbers.

For the default I add a public constant `DEFAULT_COOLDOWN_SECONDS` of 30. The existing one-argument constructor delegates to a new two-argument constructor with that constant. The plugin registers the listener with `new PlayerInteractListener(this)`, and that call keeps compiling and keeps its 30-second behaviour. I could read the length from the plugin's configuration instead. The listener currently uses the plugin only for `getPrefix()` and for scheduling the task with `runTaskTimer`, though, and I don't want to invent a config key that saved configs would then rely on. A constructor argument plus a getter and setter lets the plugin wire it to whatever source it prefers later.

Validation follows from the threshold. With a length of 1 the threshold is 0. The very first run at tick 0 already sees a count of 0, so it frees the player in the same tick. That is no cooldown at all, and the player gets a pointless "you can use it again" message. So the setter rejects anything below 2 with an `IllegalArgumentException`, and the constructor goes through the setter so both paths share the check. A length of 2 gives threshold 1: the run at tick 0 increments to 1 and the run at tick 20 frees, which is a genuine one-second wait.

Runtime changes need some thought because tasks that are already running share the field. The task's threshold check reads `cooldownSeconds` on every run. Raising the length therefore extends cooldowns in progress, and lowering it frees affected players on their next run. I think that is the least surprising behaviour for an admin, and I document it on the setter. The one rough edge is the message. If the length drops below a player's current count before their task next runs, `cooldownSeconds - count` goes to zero or negative. I clamp it with `Math.max(1, ...)`. Under the default the unclamped value is always at least 1 while a player is listed, so the clamp never changes today's text.

An example: a player right-clicks with the rod, then clicks again twelve seconds later, so the count is 12. Under the present lines the message says 30 − 12 = 18 seconds. Under the new lines with the default length it computes `Math.max(1, 30 - 12)`, which is still 18. With a listener built for 10 seconds, the same click at count 7 shows 3, and the task frees the player when the count reaches 9, at tick 180.

A second example covers the lowered length. A player is at count 20 under the default, and the setter changes the length to 10. A click before the next run shows `Math.max(1, 10 - 20)`, which is 1, not −10. The next run sees 20 `>= 9`, frees the player and sends the usual message.

The comments have to follow. The header says the task removes its player "when the count reaches 29". The comment above the timer says it "counts up to 29, about 30 seconds". The comment in the task says the entry "stays at 29". The message comment says "30 minus the seconds counted". I reword each one in terms of the cooldown length and keep 30 only as the default or the example.

A test should pin down several things. The one-argument constructor must report 30 from `getCooldownSeconds()`. Lengths of 1, 0 and negative values must be rejected by both the constructor and the setter. With the default, the message text at count 12 must still read 18. For a custom length, the player must be freed on the run whose count equals the length minus one. And after the length is lowered below a running count, the shown remaining time must be 1.

@@ -2,7 +2,8 @@
  * Puts a cooldown on right-clicking with a fishing rod. The first click starts a repeating task
  * for that player that counts seconds, and clicks made during the count are cancelled with a
  * message giving the time left. The player list and the seconds map are shared between the handler
- * and every task. A task removes its player from the list when the count reaches 29.
+ * and every task. A task removes its player from the list when the count reaches one less than the
+ * cooldown length, which is 30 seconds unless another length is given.
  */
 package eu.QuaveTra.knockback.listeners;
 
@@ -21,10 +22,41 @@
 
 public class PlayerInteractListener implements Listener {
 
+    /**
+     * Length of the fishing rod cooldown in seconds when none is given.
+     */
+    public static final int DEFAULT_COOLDOWN_SECONDS = 30;
+
     private KnockBack plugin;
+    private int cooldownSeconds;
 
     public PlayerInteractListener(KnockBack plugin) {
+        this(plugin, DEFAULT_COOLDOWN_SECONDS);
+    }
+
+    /**
+     * Creates the listener with a cooldown of the given number of seconds, which must be at least 2.
+     */
+    public PlayerInteractListener(KnockBack plugin, int cooldownSeconds) {
         this.plugin = plugin;
+        setCooldownSeconds(cooldownSeconds);
+    }
+
+    public int getCooldownSeconds() {
+        return cooldownSeconds;
+    }
+
+    /**
+     * Changes the cooldown length. Running cooldowns use the new length from their next second on,
+     * so a shorter length frees players whose count already reached it.
+     */
+    public void setCooldownSeconds(int cooldownSeconds) {
+        // A task frees its player at one less than the length, so with 1 the very first run
+        // would already free the player and there would be no cooldown at all.
+        if (cooldownSeconds < 2) {
+            throw new IllegalArgumentException("Cooldown must be at least 2 seconds, got " + cooldownSeconds);
+        }
+        this.cooldownSeconds = cooldownSeconds;
     }
 
     /**
@@ -48,14 +80,17 @@
         // the cooldown.
         if ((e.getAction().equals(Action.RIGHT_CLICK_AIR) || e.getAction().equals(Action.RIGHT_CLICK_BLOCK)) && e.getItem().getType().equals(Material.FISHING_ROD)) {
             if (players.contains(e.getPlayer())) {
-                // Remaining time is 30 minus the seconds counted, e.g. 12 counted shows 18.
-                e.getPlayer().sendMessage(plugin.getPrefix() + "§7Bitte warte noch §e" + (30 - seconds.get(e.getPlayer())) + " §7Sekunden!");
+                // Remaining time is the cooldown length minus the seconds counted, e.g. 12 counted
+                // of 30 shows 18. It never drops below 1, even if the length was lowered meanwhile.
+                int remaining = Math.max(1, cooldownSeconds - seconds.get(e.getPlayer()));
+                e.getPlayer().sendMessage(plugin.getPrefix() + "§7Bitte warte noch §e" + remaining + " §7Sekunden!");
                 e.setCancelled(true);
                 return;
             } else {
                 players.add(e.getPlayer());
 
-                // The task runs every 20 ticks from now and counts up to 29, about 30 seconds.
+                // The task runs every 20 ticks from now and counts up to one less than the
+                // cooldown length, e.g. up to 29 for about 30 seconds.
                 seconds.put(e.getPlayer(), 0);
                 new BukkitRunnable() {
                     @Override
@@ -64,9 +99,10 @@
                             cancel();
                         }
 
-                        // At 29 the player is freed and the task stops, but the seconds entry
-                        // stays at 29 until the next first click puts it back to 0.
-                        if (seconds.get(e.getPlayer()) >= 29) {
+                        // At one less than the cooldown length the player is freed and the task
+                        // stops, but the seconds entry keeps its last count until the next first
+                        // click puts it back to 0.
+                        if (seconds.get(e.getPlayer()) >= cooldownSeconds - 1) {
                             if (players.contains(e.getPlayer())) {
                                 players.remove(e.getPlayer());
                                 e.getPlayer().sendMessage(plugin.getPrefix() + "§7Du kannst die §cLegendäre Angel §7nun wieder nutzen.");
